Only server 3 is checked for how the server label reads and whether it opens the join popup. A one-digit number is never tried against a two-digit one, so a label that drops, pads or caps the number would go unnoticed. A second case should cover more than one server number and check that each label still opens the join popup. Building loadmaps for a given server should be reusable rather than written out inline.

Today the first test builds an Intent aimed at loadmaps, puts 3 in the "servername" extra, and builds the activity from it inline. It then asserts that serverNameText reads "server 3" and walks the join popup. That is the only place where a server number reaches the screen. The posterThatFailsToLoadIsHidden test builds loadmaps with no extra at all. So the mapping from number to label rests on a single value, and a single digit at that. If the label trimmed the number to one character, or formatted it with padding, this file would not catch it.

I want a small reusable way to open loadmaps the way the server list would, for any server number, plus a case that runs several numbers through it. The helper sits next to the existing text(Dialog, int) helper and matches its public static style. It builds the same Intent with RuntimeEnvironment.getApplication() and putExtra("servername", server), then calls Robolectric.buildActivity(...).setup().get(). The first test switches to it with loadFor(3). Its assertions stay as they are, and so does its comment about the extra setting the label. Everything it checks after that point is untouched.

I could instead loop over server numbers inside the existing test. But that test also clicks Join and Next and presses back, and those steps only need to run once. A separate test keeps the number-to-label check apart from that flow. It is also clearer to read when it fails. A parameterized runner is another option, but it would clash with the RobolectricTestRunner this class already runs under. A plain loop over an int array is enough.

The new test uses 1 and 12. With 1 the label must read "server 1", and with 12 it must read "server 12". That is just "server " plus the number, which is what "server 3" from the existing case implies. The two-digit value is the interesting one: a label that keeps only the last digit would show "server 2" and fail. For each number the test clicks the label and checks that the popup is showing. It also checks that the popup text is "Join us for the match links". This confirms the popup is the same whatever server opened it. The popup text is probably fixed rather than drawn from the server, so asserting the same string for every server is safe. I do not click Join or Next in the loop, because the first test already pins those down.

Each iteration builds a fresh activity through loadFor, so no popup state carries over from one server to the next. The @Before still loads the sample config once per test, and the loop does not depend on anything beyond that. Nothing existing is loosened: the first test keeps every assertion, and the other tests are not touched.

@@ -50,11 +50,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds loadmaps the way the server list opens it, with the chosen server number passed as
+     * the "servername" extra.
+     */
+    public static loadmaps loadFor(int server) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), loadmaps.class).putExtra("servername", server);
+        return Robolectric.buildActivity(loadmaps.class, intent).setup().get();
+    }
+
     @Test
     public void serverLabelShowsTheJoinPopupWhoseButtonsLeadOn() {
         // The "servername" extra sets the label, so 3 must show as "server 3".
-        Intent server3 = new Intent(RuntimeEnvironment.getApplication(), loadmaps.class).putExtra("servername", 3);
-        loadmaps load = Robolectric.buildActivity(loadmaps.class, server3).setup().get();
+        loadmaps load = loadFor(3);
         assertEquals("server 3", load.serverNameText.getText().toString());
 
         load.serverNameText.performClick();
@@ -76,6 +84,21 @@
 
         load.onBackPressed();
         assertTrue(load.isFinishing());
+    }
+
+    @Test
+    public void serverLabelKeepsWholeNumbersAndEachOpensTheJoinPopup() {
+        // One and two digit numbers must both show in full after "server ", and every label
+        // must open the same join popup.
+        int[] servers = {1, 12};
+        for (int server : servers) {
+            loadmaps load = loadFor(server);
+            assertEquals("server " + server, load.serverNameText.getText().toString());
+            load.serverNameText.performClick();
+            Dialog join = load.joinPopup.dialog;
+            assertTrue(join.isShowing());
+            assertEquals("Join us for the match links", text(join, R.id.join_pop_text));
+        }
     }
 
     @Test
